The tracking timeline draws its row ends wrongly in two cases. When a shipment has only one tracking entry, the row shows the arrival icon with a connector line hanging below it that leads nowhere. Each row's bottom divider also stays visible on the last row, so the list ends with a stray rule under the oldest entry. A single entry should show no connector above or below it. The last row should have no divider beneath it. Rows in the middle must keep looking as they do now, including after rows are recycled while scrolling.

Today getView styles each row through a three-way chain: position == 0 first, then position == infos.size() - 1, then everything else. Each branch sets the icon, the white background, the visibility of icon_top_line and icon_bottom_line, and the two text colours. The comment above the chain already admits the flaw. Because position 0 is tested first, a one-entry list never reaches the "last" branch. Its only row gets icon_top_line INVISIBLE and icon_bottom_line VISIBLE, which draws a connector trailing off below the single dot.

The cause is that "first" and "last" are treated as exclusive states when they are really two independent facts about a position. For one entry, position 0 is both the first and the last row. An else-if chain can only apply one of them, so the bottom line of the first branch wins.

The second gap is ll_bottom_line. The holder looks it up at inflation, and the inline comment says it draws a line at the bottom of every item. Nothing ever changes its visibility afterwards, so the last row carries the same divider as every other row. On a timeline that reads as one more separator with nothing after it.

I want the styling decided by two booleans, isFirst = position == 0 and isLast = position == infos.size() - 1, each applied on its own. The icon and the info colour depend only on isFirst: the arrival mipmap and #2F9BFE for the newest entry, the point mipmap and #888888 otherwise. The time colour is #AAAAAA in every case, and the background is white in every case. The top connector is hidden exactly when isFirst, the bottom connector exactly when isLast, and the divider row exactly when isLast.

I considered adding a fourth branch for infos.size() == 1 ahead of the others. That fixes the single-entry case, but it would be a fourth copy of six nearly identical statements, and it still would not touch ll_bottom_line. The three existing branches already differ only in which of those facts they encode. Collapsing them into one helper that reads the two booleans removes the duplication and makes the single-entry case fall out with no special code. I'll put it in a private method, bindTimeline, taking the holder, the row view and the position. getView then handles only inflation, recycling and text.

Recycling is what makes "set everything on every call" matter. A row view first used for the last entry will have its divider hidden. If it is later reused for a middle entry and nothing resets it, the divider stays missing in the middle of the list. The helper therefore sets all three visibilities on every call, whatever the position: VISIBLE or INVISIBLE for the connectors, VISIBLE or INVISIBLE for the divider. The same holds for the icon and both text colours. The existing comment about recycled rows keeping their old state still holds, and I'll carry it over to the helper.

For the divider I'll use INVISIBLE rather than GONE. I don't know exactly how view_route_item lays out ll_bottom_line. If it contributes height, GONE could make the last row shorter than the others or shift the icon column against the connector lines. INVISIBLE keeps the geometry identical and only stops the rule from being drawn, which matches how the connectors are already handled.

The holder fetches ll_bottom_line with findViewById, and so far nothing has dereferenced it. If the layout does not actually carry that id, the field would be null. Calling setVisibility on it would then turn a previously harmless lookup into a crash on every row. The id compiles, so it exists somewhere in the resources, and it is probably in this layout. Still, I'll check the field for null before touching it so the feature degrades to today's behaviour rather than failing.

Walking through a single-entry list under the present code: position 0 takes the first branch. The result is the arrival icon, blue info text, top line INVISIBLE, bottom line VISIBLE, and the divider untouched, so visible. Under the new helper, isFirst and isLast are both true. The result is the arrival icon, blue info text, and top line, bottom line and divider all INVISIBLE: a lone dot with its text and no dangling strokes.

With five entries, position 4 currently lands in the middle branch of the chain, the last-entry one. It gets the point icon, grey text, top line VISIBLE, bottom line INVISIBLE and the divider still showing. Under the new lines isFirst is false and isLast is true. The icon, colours and connectors come out exactly as before, and the divider is now hidden. Positions 1 to 3 get the point icon, grey text, both connectors VISIBLE and the divider VISIBLE, the same as the old else branch. Position 0 with five entries still gets the arrival icon, blue text, no top line and a visible bottom line, plus a visible divider.

An empty list never calls getView, so isLast is never evaluated with size 0. The text binding stays as it is: info and time are still set from infos.get(position) after the styling, and autolink on info is untouched.

Some comments become wrong and need mending. The class header describes the first row as having no line above and the last as having no line below, which remains true, but it should now state the single-entry case and the missing divider. The field comment says that getCount, getItem and getView read the list, and bindTimeline now reads it too. The block comment above the old chain describes the single-entry result it produces, and it goes away with the chain. I'll also note at the lookup and in the holder that ll_bottom_line is now driven per position. Callers still construct the adapter with a context and a list, and both constructions in the fragment keep compiling. No public member changes, and getItemId still returns the position.

A test for this would bind rows through getView with lists of size one, two and five, and assert the visibilities. For size one, both connectors and the divider are INVISIBLE. For size two, row 0 has top INVISIBLE and bottom VISIBLE, and row 1 has top VISIBLE, bottom INVISIBLE and divider INVISIBLE. A recycling case should pass the view returned for the last position back as convertView for a middle position and check that the divider and the bottom connector come back VISIBLE. It should also check that the icon resource and the info colour switch with isFirst.

@@ -2,8 +2,9 @@
  * ListView adapter for a shipment tracking timeline. Each WlListBean entry becomes a row with its
  * text and time next to an icon, joined by connector lines above and below. getView recycles rows
  * through a ViewHolder stored in the tag, then restyles each row by position. The first entry gets
- * the arrival icon, blue text and no line above. The last entry gets no line below, and the
- * entries in between get both lines.
+ * the arrival icon, blue text and no line above. The last entry gets no line below and no divider
+ * under its row, and the entries in between get both lines and the divider. First and last are
+ * decided independently, so a one-entry list shows the arrival icon with no line above or below.
  */
 package com.cynerix.shop.adapter;
 
@@ -30,8 +31,8 @@
 public class RouteItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, kept by reference. getCount, getItem
-     * and getView all read from it.
+     * The constructor replaces this with the caller's list, kept by reference. getCount, getItem,
+     * getView and bindTimeline all read from it.
      */
     private List<LogisitBean.DataBeanX.expressBean.WlListBean> infos = new ArrayList<>();
 
@@ -70,6 +71,7 @@
             viewHolder.icon_top_line=convertViews.findViewById(R.id.icon_top_line);
             viewHolder.icon_bottom_line=convertViews.findViewById(R.id.icon_bottom_line);
             /**每一个item底部画线*/
+            // Hidden on the last row by bindTimeline, shown on every other row.
             viewHolder.ll_bottom_line=convertViews.findViewById(R.id.ll_bottom_line);
 
             viewHolder.info = convertViews.findViewById(R.id.tv_route_info);
@@ -80,38 +82,41 @@
         } else {
             viewHolder = (ViewHolder) convertViews.getTag();
         }
-        // Every branch sets the icon, background, both lines and both text colours, because a
-        // recycled row keeps whatever its previous position left. Position 0 is tested first, so a
-        // one-entry list shows the arrival icon with a line below and none above.
-        if (position==0){ //最新的一条物流信息
-          viewHolder.icon.setBackgroundResource(R.mipmap.logistics_track_arrive);
-          convertViews.setBackgroundColor(Color.WHITE);
-          viewHolder.icon_top_line.setVisibility(View.INVISIBLE);
-          viewHolder.icon_bottom_line.setVisibility(View.VISIBLE);
-          viewHolder.info.setTextColor(Color.parseColor("#2F9BFE"));
-          viewHolder.time.setTextColor(Color.parseColor("#AAAAAA"));
-
-        }else if (position==infos.size() - 1){
-          // Last entry: hiding the lower line ends the timeline. For example, with 5 entries this
-          // branch styles position 4.
-          viewHolder.icon.setBackgroundResource(R.mipmap.logistics_track_point);
-          convertViews.setBackgroundColor(Color.WHITE);
-          viewHolder.icon_bottom_line.setVisibility(View.INVISIBLE);
-          viewHolder.icon_top_line.setVisibility(View.VISIBLE);
-          viewHolder.info.setTextColor(Color.parseColor("#888888"));
-          viewHolder.time.setTextColor(Color.parseColor("#AAAAAA"));
-        }else {
-          viewHolder.icon.setBackgroundResource(R.mipmap.logistics_track_point);
-          convertViews.setBackgroundColor(Color.WHITE);
-          viewHolder.icon_top_line.setVisibility(View.VISIBLE);
-          viewHolder.icon_bottom_line.setVisibility(View.VISIBLE);
-          viewHolder.info.setTextColor(Color.parseColor("#888888"));
-          viewHolder.time.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        bindTimeline(viewHolder, convertViews, position);
 
         viewHolder.info.setText(infos.get(position).getContext());
         viewHolder.time.setText(infos.get(position).getTime());
         return convertViews;
+    }
+
+    /**
+     * Styles a row by its place in the timeline. Every call sets the icon, background, both
+     * connector lines, the divider and both text colours, because a recycled row keeps whatever
+     * its previous position left. First and last are independent, so a one-entry list is both:
+     * arrival icon, blue text, and no line above, below or under the row. For example, with 5
+     * entries position 0 hides only its top line and position 4 hides its bottom line and divider.
+     */
+    private void bindTimeline(ViewHolder viewHolder, View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == infos.size() - 1;
+
+        row.setBackgroundColor(Color.WHITE);
+        if (isFirst) { //最新的一条物流信息
+          viewHolder.icon.setBackgroundResource(R.mipmap.logistics_track_arrive);
+          viewHolder.info.setTextColor(Color.parseColor("#2F9BFE"));
+        } else {
+          viewHolder.icon.setBackgroundResource(R.mipmap.logistics_track_point);
+          viewHolder.info.setTextColor(Color.parseColor("#888888"));
+        }
+        viewHolder.time.setTextColor(Color.parseColor("#AAAAAA"));
+
+        // The newest entry starts the timeline and the oldest ends it.
+        viewHolder.icon_top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.icon_bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the last row as tall as the others.
+        if (viewHolder.ll_bottom_line != null) {
+          viewHolder.ll_bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 /**
@@ -124,6 +129,7 @@
   private ImageView icon;
   private TextView info;
   private TextView time;
+  /** Divider under the row, hidden on the last row by bindTimeline. */
   private LinearLayout ll_bottom_line;
 
 }
